The scan screen tests only ever feed frames that contain a readable VIN, so nothing checks the opposite case. A camera pointed at something without a VIN must not produce a reply or close the scanner, and the pending call must still be answerable afterwards. Today a screen that answered or finished on an empty frame would pass every test. Please make it possible to build a camera frame with no VIN on it. Add a case showing that such frames leave the scanner open with no reply, and that back then cancels as usual.

The test builds camera frames in memory with `frame()`. It takes the bitmap from `TestImages.text(VIN)`, centres it in a 640x480 luma plane, and fills everything outside the text with 255. It adds two chroma planes of neutral 128 and wraps the result in dynamic proxies for `ImageProxy` and `ImageInfo`. The VIN is hard-wired. Every frame a test can make therefore carries the one string the analyzer is expected to recognise, and only the positive path of `VinAnalyzer` is ever exercised.

That leaves a gap in what the tests promise. The first test feeds up to 60 frames and stops once `host.replies` is non-empty. It accepts a reply whenever one arrives, and it never shows that a reply needs a VIN to be present. An analyzer that answered on any frame would pass, and so would a screen that finished itself after the first analyzed frame. A scanner that fires on empty camera frames is exactly the failure users would notice, so it deserves its own case.

The smallest way in is to let the frame builder take the printed text as a parameter, with null meaning a plain white frame. I keep the existing no-argument `frame()` as a one-line delegate to `frame(VIN)`. The first test then reads the same as before and needs no change.

I considered a second, separate builder for blank frames. It would duplicate the plane and proxy setup, which is most of the method, for the sake of one boolean per pixel. I also considered passing an arbitrary non-VIN string such as a random word. That tests something weaker and vaguer: whether the analyzer rejects that particular text depends on its OCR and validation, and I cannot pin that down from here. A completely white frame has an unambiguous expected outcome, which is no reply. It exercises the screen's handling of a frame with nothing in it and does not depend on OCR heuristics.

The null case has to avoid touching the bitmap. The current loop calls `text.getWidth()` and `text.getHeight()` inside the centring arithmetic and the bounds check, so a null text would throw. I compute `textWidth` and `textHeight` once, before the loop, and make both 0 when the text is null. The loop then uses them in place of the bitmap calls.

With a zero width, `x < textWidth` becomes `x < 0`. That contradicts `x >= 0`, so `inside` is false for every pixel and `text.getPixel` is never reached. For example, `frame(null)` gives every luma byte the value 255 across all 640 x 480 = 307200 positions, and the chroma planes stay at 128. `frame(VIN)` behaves exactly as today. The offsets come out the same, with rows 170 to 309 taken from the 140-pixel-high bitmap as the existing comment says. Hoisting the two values out of the loop also saves up to four method calls per pixel, but that is incidental.

The new test starts the scan with timeout 0, the same value the recognition test uses while it feeds frames for up to about 12 s. So 0 probably means no automatic timeout, and any reply during the blank frames would come from analysis rather than the timer. It feeds ten blank frames 200 ms apart, about 2 s in total, through the private `vinAnalyzer` field, just like the recognition test. It then asserts that `host.replies` is still empty and that `scan.isFinishing()` is false.

To show the call is still pending rather than silently dropped, the test taps 返回. It expects the same 用户取消 reply with `success` false that the back-and-timeout test expects. That confirms blank analysis left the screen in a normal, cancellable state.

Two comments need mending so they stay true. The doc comment on the builder now describes the given text rather than always the VIN, and says a null text leaves the frame white. The comment about the luma plane says the plane copies the red channel of the text. It now has to say "any" text, since there may be none. The file header lists what the tests check, so it gains a mention of frames without a VIN. The comment about the 140-pixel offset still holds for the VIN frame and stays.

No existing assertion is loosened. The three current tests call `frame()` or nothing at all, and their behaviour is unchanged. The new case adds two negative checks and one positive check on the cancel reply. If the analyzer or screen ever starts answering on empty input, this case fails while the recognition test would still pass, which is the distinction the suite lacked.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera scan screen opened by startScan, passing frames built in memory straight to
- * the screen's own analyzer. The tests check the reply for a recognized VIN, for back and for
- * timeout, and how manual mode handles the editor's result. Reflection reaches the screen's
+ * the screen's own analyzer. The tests check the reply for a recognized VIN, that frames without
+ * a VIN neither answer nor close the screen, the reply for back and for timeout, and how manual
+ * mode handles the editor's result. Reflection reaches the screen's
  * private analyzer field and its onActivityResult, and dynamic proxies stand in for the CameraX
  * interfaces a frame needs.
  */
@@ -77,19 +78,30 @@
 
     /** A camera frame in YUV_420_888: the VIN printed on a white 640x480 frame, grey chroma. */
     private static ImageProxy frame() {
-        // The luma plane copies the red channel of the black-on-white text, which for grey pixels
+        return frame(VIN);
+    }
+
+    /**
+     * A camera frame in YUV_420_888: the given text printed on a white 640x480 frame, grey chroma.
+     * A null text leaves the whole frame white.
+     */
+    private static ImageProxy frame(String printed) {
+        // The luma plane copies the red channel of any black-on-white text, which for grey pixels
         // equals their brightness, and fills everything outside the text with white 255.
-        Bitmap text = TestImages.text(VIN);
+        Bitmap text = printed == null ? null : TestImages.text(printed);
         int width = 640;
         int height = 480;
+        // Without text both sizes are 0, so no pixel counts as inside and the bitmap is never read.
+        int textWidth = text == null ? 0 : text.getWidth();
+        int textHeight = text == null ? 0 : text.getHeight();
         ByteBuffer y = ByteBuffer.allocate(width * height);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // The text is centred: for the 140-pixel-high text the vertical offset is (480 -
                 // 140) / 2 = 170, so rows 170 to 309 come from the bitmap.
-                int x = col - (width - text.getWidth()) / 2;
-                int yy = row - (height - text.getHeight()) / 2;
-                boolean inside = x >= 0 && yy >= 0 && x < text.getWidth() && yy < text.getHeight();
+                int x = col - (width - textWidth) / 2;
+                int yy = row - (height - textHeight) / 2;
+                boolean inside = x >= 0 && yy >= 0 && x < textWidth && yy < textHeight;
                 y.put((byte) (inside ? Color.red(text.getPixel(x, yy)) : 255));
             }
         }
@@ -171,6 +183,25 @@
     }
 
     @Test
+    public void framesWithoutVinLeaveScannerOpenAndUnanswered() throws Exception {
+        VinScanActivity scan = startScan(0);
+        assertNotNull(scan);
+        VinAnalyzer analyzer = (VinAnalyzer) field(scan, "vinAnalyzer");
+        // Ten blank white frames 200 ms apart, about 2 s, must neither answer nor close the screen.
+        for (int i = 0; i < 10; i++) {
+            analyzer.analyze(frame(null));
+            host.runFor(200);
+        }
+        assertTrue(host.replies.isEmpty());
+        assertFalse(scan.isFinishing());
+        // The call is still pending, so 返回 (back) answers it with 用户取消 (user cancelled).
+        assertTrue(host.tap("返回"));
+        JSONObject cancel = (JSONObject) host.awaitReply(1000);
+        assertFalse(cancel.getBoolean("success"));
+        assertEquals("用户取消", cancel.getString("message"));
+    }
+
+    @Test
     public void backAndTimeoutAnswerWithTheirMessages() throws Exception {
         startScan(0);
         // 返回 (back) answers 用户取消 (user cancelled); a 500 ms scan timeout then answers 扫描超时 (scan
